The recommendation adapter spells out the same window arithmetic in several places. The constructor fills the first page with its own loop. `refreshWindow` rebuilds later pages with two separate branches, one for windows that wrap past the end of the list and one for those that do not. `getView` and the image-loaded handler each write out the conversion between window positions and list indices inline. If one copy changes, the others can silently disagree, and rows would get the wrong icons. The window should be defined in one place, with the rotation, icon loading and repainting behaving exactly as they do now.

The adapter keeps two index spaces side by side. `items` is the full recommendation list. `visibleItems` is the current page of at most `Constants.RECOMMEND_SHOW_COUNT` entries taken from it. `startOffset` links the two: window position p shows `items[(startOffset + p) % itemCount]`. That rule is the whole idea of the class, but it is never written down once. It is written out by hand four times, in slightly different shapes.

The constructor fills the first window with a plain loop from 0 to `min(RECOMMEND_SHOW_COUNT, itemCount)`. That is the rule with `startOffset` at 0, just not written that way. `refreshWindow` recomputes `startOffset` from the last visible item, then splits into two branches. If `startOffset + showCount >= itemCount`, it copies from `startOffset` to the end and then `startOffset + showCount - itemCount` more from the front. Otherwise it copies `showCount` consecutive entries from `startOffset`. `getView` computes `(startOffset + position) % itemCount`, guarded by `itemCount > 0`, before calling `iconLoader.loadIcon`. The `ImgLoadedEvent` handler computes the reverse, `(position1 - startOffset + itemCount) % itemCount`, with its own `itemCount == 0` fallback.

The two branches in `refreshWindow` are just the modulo rule unrolled. The wrapping branch exists only because the loop does not use `%`. Take 10 items, a show count of 4 and a last visible item at list index 7, the case the existing comment describes. `startOffset` becomes 8. The first branch applies because 8 + 4 >= 10, so it adds 8 and 9, then 8 + 4 - 10 = 2 more from the front, 0 and 1. Computing `(8 + p) % 10` for p = 0..3 gives 8, 9, 0, 1, the same list. With `startOffset` 2, the second branch adds 2, 3, 4, 5, and `(2 + p) % 10` gives the same. The boundary where the sum equals `itemCount` exactly, for example `startOffset` 6, gives 6, 7, 8, 9 either way. The second loop of the wrapping branch runs zero times there, and the modulo never reaches 10.

I plan to give the forward and reverse mappings one private method each. One turns a window position into a list index, keeping the `itemCount > 0 ? … : 0` guard exactly as `getView` has it now. The other turns a list index back into a window position, returning the index unchanged when `itemCount` is 0, as the handler does today. `itemCount` is a size and never negative, so the two guards stay complementary, just as the inline versions were. The worked examples that sit in the comments of `getView` and the handler move onto these methods. That way the explanation lives next to the arithmetic rather than next to one caller of it.

On top of the forward mapping I add a single fill routine. It clears `visibleItems` and adds `items.get(toListIndex(p))` for p from 0 up to `min(RECOMMEND_SHOW_COUNT, itemCount)`. The constructor calls it once `itemCount` is set. `refreshWindow` calls it after moving `startOffset`. In the constructor `startOffset` is 0 and p stays below `itemCount`, so the indices are 0, 1, 2, and so on, as the old loop produced. Clearing an empty list first costs nothing. In `refreshWindow` the early return guarantees `itemCount > showCount`, so the `min` is just `showCount`, as both branches used. The comment about short lists never rotating moves into the fill routine, because that is where the `min` now lives.

There is an obvious further simplification I am deliberately not making. `refreshWindow` finds the new `startOffset` with `items.indexOf(baseItemModel) + 1`. The arithmetic alternative, `(startOffset + visibleItems.size()) % itemCount`, looks equivalent. It is not quite. `indexOf` goes through `equals` and returns the first match, so if the list ever holds two equal entries, the two would pick different windows. Changing that would change behaviour, not just structure. It belongs in a separate, deliberate fix, so the `indexOf` line stays as it is.

In `getView`, the local `idx` and its comment give way to a direct call, `iconLoader.loadIcon(toListIndex(position))`. The surrounding checks stay put: `loadFlag != 2` and the null `iconLoader` debug message. With 10 items and `startOffset` 8, position 3 still asks for list index 1.

In the handler, the `int index = 0;` declaration, the if/else on `itemCount` and the `holder2`/`viewHolder` relay collapse to one lookup. It finds the child at the reverse-mapped position and casts its tag when the child is non-null. The null check on `parentGroup`, the `itemModel` check, the cache read by item key and the `setBackgroundDrawable` call stay unchanged. The old code declared `holder2`, assigned it conditionally, and copied it into `viewHolder` without using `holder2` again. The single conditional expression yields the same null-or-holder value.

The reverse mapping keeps its existing edge behaviour for items outside the window. With `startOffset` 8 and 10 items, list index 1 gives (1 - 8 + 10) % 10 = 3, a live row. List index 5 gives (5 - 8 + 10) % 10 = 7. With four visible rows, `getChildAt(7)` probably returns null, so nothing is painted, as before. I keep the comment explaining this next to the lookup, because a reader of the handler needs it there.

Two paths need care. In the zero-item case, the constructor's fill adds nothing. `refreshWindow` returns early because 0 <= showCount. The handler returns early on `items.size() == 0` unless the caller later grew the list, and then the reverse mapping falls back to the raw index as it did inline. After `release`, `visibleItems` and `items` are null. `refreshWindow` would throw there today whenever `itemCount` exceeds the show count, and it still would. Nothing about post-release use is in scope.

No signatures visible to other classes change. `getCount`, `getModel`, `refreshWindow`, `release` and `destroy` keep their names and results. The callers only construct the adapter, read counts and models, rotate it and tear it down, so none of them notices anything. All new members are private. No imports are needed, since the helpers use only `Math.min`, `Constants` and fields the class already has.

The file header comment says `getView` converts positions and the handler converts back. I will adjust it to say both conversions, and the filling of each window, go through shared helpers. Otherwise a reader would look for the arithmetic in the wrong place.

A test should pin down the window contents across several rotations. One case is 10 items with a show count of 4: successive refreshes should show 0–3, 4–7, 8, 9, 0, 1, then 2–5. A short list of 3 items should stay at 0–2 through any number of refreshes. For the icon path, after rotating to `startOffset` 8, `getView` at position 3 should request index 1. An `ImgLoadedEvent` for index 1 should repaint child 3, and one for index 5 should touch no row. These are the exact values the old inline code produced, so the same expectations guard the refactor.

@@ -3,8 +3,9 @@
  * Constants.RECOMMEND_SHOW_COUNT entries at a time. The constructor fills the first window from
  * index 0, and refreshWindow advances it past the last visible item, wrapping around to the start
  * of the list. startOffset links the two index spaces: window position p holds items[(startOffset
- * + p) % itemCount]. getView converts window positions to list indices when it asks the icon
- * loader, and the image-loaded handler converts back to find the row to repaint.
+ * + p) % itemCount]. That rule is kept in one pair of helpers: getView uses the forward mapping
+ * when it asks the icon loader, the image-loaded handler uses the reverse mapping to find the row
+ * to repaint, and every window, first or rotated, is filled through the forward mapping.
  */
 package com.mellario.appstore.adapter;
 
@@ -104,12 +105,7 @@
         // itemCount is fixed here, so later changes to the size of the passed list are not seen by
         // the index arithmetic.
         itemCount = this.items.size();
-        // With fewer items than the show count, the window just holds all of them and
-        // refreshWindow never rotates.
-        int min = Math.min(Constants.RECOMMEND_SHOW_COUNT, itemCount);
-        for (int i = 0; i < min; i ++) {
-            visibleItems.add(this.items.get(i));
-        }
+        fillWindow();
         // The loader is built on the full list, so every index passed to loadIcon, and every arg1
         // it reports back, is a list index, not a window position.
         iconLoader = new AppIconController(this.items, this.imageCache);
@@ -148,6 +144,43 @@
      */
     public final BaseItemModel getModel(int position) {
         return visibleItems == null ? null : visibleItems.get(position);
+    }
+
+    /**
+     * 将窗口位置换算为数据列表下标
+     * For example, with 10 items and startOffset 8, position 3 gives (8 + 3) % 10 = 1.
+     * @param position 窗口位置
+     * @return 数据列表下标，条目总数为0时返回0
+     */
+    private int toListIndex(int position) {
+        return itemCount > 0 ? (startOffset + position) % itemCount : 0;
+    }
+
+    /**
+     * 将数据列表下标换算为窗口位置，是toListIndex的逆运算
+     * For example, with startOffset 8 and 10 items, list index 1 gives (1 - 8 + 10) % 10 = 3.
+     * @param listIndex 数据列表下标
+     * @return 窗口位置，条目总数为0时原样返回
+     */
+    private int toWindowPosition(int listIndex) {
+        if (itemCount == 0) {
+            return listIndex;
+        }
+        return (listIndex - startOffset + itemCount) % itemCount;
+    }
+
+    /**
+     * 按当前起始下标重新填充展示窗口
+     */
+    private void fillWindow() {
+        visibleItems.clear();
+        // With fewer items than the show count, the window just holds all of them and
+        // refreshWindow never rotates. Otherwise the modulo in toListIndex wraps windows that
+        // run past the end of the list back to its start.
+        int count = Math.min(Constants.RECOMMEND_SHOW_COUNT, itemCount);
+        for (int p = 0; p < count; p++) {
+            visibleItems.add(items.get(toListIndex(p)));
+        }
     }
 
     @Override
@@ -171,10 +204,8 @@
             if (iconLoader == null) {
                 VLog.debug("Adapter", "mAppIconLoader is null!");
             } else {
-                // Maps the window position to its list index. For example, with 10 items and
-                // startOffset 8, position 3 gives (8 + 3) % 10 = 1.
-                int idx = itemCount > 0 ? (startOffset + position) % itemCount : 0;
-                iconLoader.loadIcon(idx);
+                // The loader numbers items by list index, not by window position.
+                iconLoader.loadIcon(toListIndex(position));
             }
         }
         return view;
@@ -192,27 +223,9 @@
         BaseItemModel baseItemModel = visibleItems.get(visibleItems.size() - 1);
         // The new window starts right after the last visible item, modulo the list size. For
         // example, with 10 items, a show count of 4 and a last visible item at index 7,
-        // startOffset becomes 8.
+        // startOffset becomes 8 and the window holds indices 8, 9, 0 and 1.
         startOffset = (items.indexOf(baseItemModel) + 1) % itemCount;
-        // This branch handles windows that run past the end of the list. In the example, 8 + 4 >=
-        // 10, so indices 8 and 9 are added and then 8 + 4 - 10 = 2 more from the front (0 and 1).
-        // When the sum equals itemCount exactly, the second loop adds nothing.
-        if (startOffset + showCount >= itemCount) {
-            int i;
-            visibleItems.clear();
-            for (i = startOffset; i < itemCount; i++) {
-                visibleItems.add(items.get(i));
-            }
-            int length = startOffset + showCount - itemCount;
-            for (i = 0; i < length; i++) {
-                visibleItems.add(items.get(i));
-            }
-        } else {
-            visibleItems.clear();
-            for (int i = 0; i < showCount; i++) {
-                visibleItems.add(items.get(startOffset + i));
-            }
-        }
+        fillWindow();
         this.notifyDataSetChanged();
     }
 
@@ -248,24 +261,10 @@
                 if (parentGroup == null) {
                     break;
                 }
-                int index = 0;
-                if (itemCount == 0) {
-                    index = position1;
-                } else {
-                    // Reverses the getView mapping to get the window position. With startOffset 8
-                    // and 10 items, list index 1 gives (1 - 8 + 10) % 10 = 3. For items outside
-                    // the window the index can exceed the child count, and getChildAt then returns
-                    // null, so nothing is painted.
-                    index = (position1 - startOffset + itemCount) % itemCount;
-                }
-
-                AppViewHolder holder2 = null;
-                View childAt = parentGroup.getChildAt(index);
-                if (childAt != null) {
-                    holder2 = (AppViewHolder) childAt.getTag();
-                }
-
-                AppViewHolder viewHolder = holder2;
+                // For items outside the window the position can exceed the child count, and
+                // getChildAt then returns null, so nothing is painted.
+                View childAt = parentGroup.getChildAt(toWindowPosition(position1));
+                AppViewHolder viewHolder = childAt == null ? null : (AppViewHolder) childAt.getTag();
                 if (viewHolder != null && viewHolder.itemModel != null) {
                     String itemKey = viewHolder.itemModel.getItemKey();
                     // The icon is read back from the shared cache by the holder's item key, not
